The combo analysis section on the option detail screen is always open. Its title does nothing when tapped, so a user who only wants the rest of the page cannot fold the chart away, and every price or leg update is still applied to it.

Let the user tap the title to collapse the analysis and tap again to reopen it. While collapsed, the section should do no analysis work. On reopening it must show the most recent legs and price it was given. It starts open whenever the screen is created, and callers should not need to change.

The view looks up optionComboAnalysisTitle and optionComboAnalysisFragmentContainer in init and does nothing more with them there. The title therefore has no tap behaviour, and the container is never told to hide. Meanwhile update goes straight to comparing GsonHelper.toJson(legs) with the fragment's initLegsArg on every call once a fragment exists. As the header comment says, a match refreshes the price and clears the chart state, while a mismatch builds a new fragment and swaps it in. There is no state in which the view can receive data without acting on it.

Hiding the container alone would give the user the space back, but it would leave the waste in place. Each call would still serialize the legs and refresh or replace a chart nobody can see. Replacing a fragment inside a container that is GONE is also awkward for a chart, since a GONE view gets no layout pass and the chart probably needs its width to draw. I therefore want collapsing to cover both visibility and work: update should remember what it was given while collapsed, and the comparison should run when the user opens the section again.

The other option is to have the activity stop calling update while the section is closed. That would spread the section's state into its host. ComplexOptionDetailActivity passes getSupportFragmentManager(), contractLegs, latestPrice and a refresh lambda to update, and it should not have to know whether the chart is folded. Keeping update's signature and moving its present body into a private applyUpdate lets the caller stay as it is. While the section is expanded, update simply forwards its arguments, so the comparison sees the same values as now.

For the waiting data, one nullable function, pendingUpdate, is enough. Only the newest legs and price matter, so each call made while collapsed overwrites the previous one, and a queue would merely replay stale prices. One detail needs care: today the list is serialized for the comparison inside the call, but a postponed update reads it later. If the caller reuses and clears its list, which I would still have to check, the reopened chart could be built from the wrong legs. Taking legs.toList() at the time of the call fixes the list's membership and order. The copy is shallow, so a change made to a ContractLeg object itself would still show up on reopening.

Take a fragment built from legs A, with the section folded by the user, followed by calls with price 101.5 and then 102.0 for the same legs. Under the present lines there is no folding, and both calls serialize A, find a match and refresh the chart. Under the new lines neither call reaches the comparison, and reopening runs it once with 102.0. If the calls carry legs B and then A again, the present code sees a mismatch twice and builds two fragments. The new code compares only the final A with the fragment's A on reopening, so it builds none.

Toggling with nothing waiting must only change visibility, so that a user who folds and unfolds between updates keeps the chart as it was. For that reason pendingUpdate is cleared before it is invoked and is null on the next toggle. If the very first update arrives while the section is collapsed, optionComboAnalysisFragment stays null until reopening, so its comment has to speak of the first update being applied. The header comment also needs to mention the collapsed case. The expanded flag lives only in the view, so a recreated screen starts open, which is acceptable for a display preference this small.

A test should pin down that a fresh view applies update immediately, and that a title tap makes the container GONE and a second tap makes it VISIBLE. It should also check that two updates while collapsed leave the fragment untouched until reopening, when only the last price arrives. A final case should clear the caller's list after a collapsed update and confirm that the reopened section still uses the legs that were passed.

@@ -3,6 +3,9 @@
  * reuse or replace it. update compares the legs, serialized to JSON, with the legs the current
  * fragment was built from. A match only refreshes the price and clears the chart state, while a
  * mismatch builds a new fragment and swaps it into the container.
+ *
+ * Tapping the title collapses or expands the analysis. While it is collapsed, update only remembers
+ * its latest arguments, and the comparison above runs once the analysis is expanded again.
  */
 package com.quaroza.option.ui.widget
 
@@ -27,17 +30,47 @@
     private val optionComboAnalysisFragmentContainer: FrameLayout
 
     /**
-     * Null until the first update; after that it holds the fragment last placed in the container.
+     * Null until the first update is applied; after that it holds the fragment last placed in the
+     * container.
      */
     private var optionComboAnalysisFragment:OptionComboAnalysisFragment?=null
+
+    private var isAnalysisExpanded = true
+
+    /**
+     * The latest update received while collapsed; null when nothing waits for the next expand.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_option_combo_analysis, this)
 
         optionComboAnalysisTitle = findViewById(R.id.option_combo_analysis_title)
         optionComboAnalysisFragmentContainer = findViewById(R.id.option_combo_analysis_fragment_container)
+        optionComboAnalysisTitle.setOnClickListener { toggleAnalysis() }
+    }
+
+    private fun toggleAnalysis() {
+        isAnalysisExpanded = !isAnalysisExpanded
+        optionComboAnalysisFragmentContainer.visibility = if (isAnalysisExpanded) VISIBLE else GONE
+        if (isAnalysisExpanded) {
+            val latestUpdate = pendingUpdate
+            pendingUpdate = null
+            latestUpdate?.invoke()
+        }
     }
 
     fun update(fragmentManager: FragmentManager, legs:List<ContractLeg>, stockLatestPrice: Double,onClickRefresh:() -> Unit) {
+        if (isAnalysisExpanded) {
+            applyUpdate(fragmentManager, legs, stockLatestPrice, onClickRefresh)
+        } else {
+            // Copy the list, since the caller may change it before the analysis is expanded
+            val latestLegs = legs.toList()
+            pendingUpdate = { applyUpdate(fragmentManager, latestLegs, stockLatestPrice, onClickRefresh) }
+        }
+    }
+
+    private fun applyUpdate(fragmentManager: FragmentManager, legs: List<ContractLeg>, stockLatestPrice: Double, onClickRefresh: () -> Unit) {
         // Same legs as the shown fragment: only refresh its price instead of recreating it
         if (optionComboAnalysisFragment != null
             && GsonHelper.toJson(legs) == optionComboAnalysisFragment?.initLegsArg) {
